Verifying a supports element more than once gives wrong results. Everything an earlier check found stays behind, so a second check of an element without markups reports the missing markup twice. An element that has since been completed passes but still returns the old error text and message codes.

After each check, the text and the codes should hold only what that check collected: empty text and no code list when it passes. A code list handed out earlier should stay as it was and not grow with later checks. Message wording, message order and the pass/fail outcome must not change.

The element keeps its findings in two fields that live as long as the object: a string buffer for the readable text and a MessageCodeList that is created when the first code arrives. verify appends to both and never clears either. The two getters therefore return the sum of all checks so far, while the boolean describes only the current one. That mismatch is the defect.

It matters because the object is open to change between checks. addMarkup can be called at any time, and getMarkups hands out the live vector. The present code already allows for this: verify works out _hasMarkup again on each call, with a comment saying the vector may have changed since the last addMarkup. So the pass/fail side is built for a repeated check and the message side is not.

Take an element with no markups and call verify twice. Under the present lines the first call returns false, the list holds the "supports" status entry followed by the missing "markup" error, and the text holds that error once. The second call also returns false, but the list now holds the status entry and two identical errors, and the text has the sentence twice. Under the new lines the second call leaves exactly what the first one left: one status entry, one error, one sentence.

The second example is worse. Verify the empty element, add a markup that passes its own check, and verify again. Today the result is true, yet getErrorMsg still returns the complaint about the missing markup and getMessageCodeList still returns a list with an error in it. A caller that looks at the list rather than the boolean would reject a valid element. With the new lines the same sequence ends with true, an empty string and a null list.

The cure is to begin each run with nothing recorded. For the text, setting the buffer length to zero is enough, because getErrorMsg returns a string made from the buffer and no caller ever holds the buffer itself. The list is different, since getMessageCodeList returns the object itself. I drop the reference and let the next run build a new list, so a list someone already took keeps the content it had. Emptying it in place would alter a result that a caller may still be holding.

The reset belongs at the top of verify and not in addMarkup. Clearing on addMarkup would miss every change made directly on the vector from getMarkups, and it would discard a result that somebody may still want to read after adding a markup. With the reset in verify the rule is short: the messages describe the latest call. I want that rule written at the class and at both getters, because nothing there says today which check the messages belong to.

While the message side is being reworked, its shape deserves attention too. Each finding has to be recorded twice, as a code and as text, and verify does both by hand in two places, once for a failing child and once for the missing markup. Nothing keeps the two forms in step except care. I prefer one helper for an error of the element itself and one for what a failing markup reports, each filling both forms. verify then says only what is wrong, not how it is stored.

The present addMessageCode for a single code also has an awkward second role. Passing null for the code creates the list with just the status entry, and the variant that merges a child's list relies on that trick. I replace it with a method that returns the list and creates it, status entry first, when it does not exist yet. Both helpers go through it, so the entry still goes in once per list and ahead of everything else, and no call with two nulls is needed.

One rule in the merge must survive. If a failing markup returns a null list, nothing is added to the codes, not even the status entry, although its text is still appended. The new helper tests the child's list before it asks for this element's list, so an element whose only failing markup has no codes still ends with a null list. The order inside each step also stays: codes first, then text.

The _hasMarkup field can go. It is private, addMarkup sets it to a value its own comment calls always true, and verify overwrites it before reading it. Asking the vector directly whether it is empty gives the same answer with no state that could go stale. The status variable then lives only in the branch that walks the markups, and the branch without markups simply returns false, which is the value it returns now.

The loop still visits every markup after a failure, so all child findings are collected. I take the element out of the vector once per pass and keep it in a local variable, in place of three lookups with three casts. If the vector holds something that is not a MarkupData, the cast still fails at the same point in the loop. The difference is that an exception part-way through now leaves only the findings of the interrupted run, not those plus older ones.

Callers should need no change. DeploymentManagerV4Impl iterates over getMarkups, and PortletXmlDataHandler creates the object and calls addMarkup; neither signature moves. For an element that is verified once, which is probably the usual path during deployment, the content of text and list is the same as today. Only a repeated check differs, along with a list held from an earlier check, which no longer grows.

There is one limit I want to be honest about. The text and codes of a failing markup come from MarkupData, and that class probably collects its messages in a similar way. If it does, a markup that fails twice may hand over its own findings twice, and this element would pass them on faithfully. That still has to be checked there; filtering repeats here would be wrong, because two markups can legitimately report the same error. What this element guarantees is that it carries nothing over from its own earlier runs.

A test should pin down four things. Verifying an empty element twice gives the same text both times. Verifying it empty, adding a valid markup and verifying again gives true, an empty string and a null list. A list taken after the first failure is a different object from the one after the second failure, and its content has not changed. Finally, a single run over two failing markups still contains the text of both, in vector order, so that the reset is shown to happen per run and not per markup.

@@ -12,6 +12,8 @@
 /***************************************************************************************************
  * This class is part of a lightweight parser for portlet.xml deployment descriptors.
  * Stores data for the Supports element.
+ * The error text and the message codes describe the latest call of verify only; before the first
+ * call there are none.
  **************************************************************************************************/
 public class SupportsData implements IVerifiableData
 {
@@ -27,8 +29,12 @@
     * vector, so callers can change its contents.
     */
    private Vector _markups    = null;
-   private boolean _hasMarkup           = false;
+   /** Error text of the latest verify run. */
    private StringBuffer _msgBuffer = new StringBuffer(100);
+   /**
+    * Message codes of the latest verify run, null if there are none. Callers may hold on to this
+    * list, so a new run creates its own list and leaves the old one alone.
+    */
    private MessageCodeList _msgCodeList = null;
 
    /** default constructor, registering a vector to hold all 
@@ -38,11 +44,18 @@
       _markups = new Vector();
    }
 
+   /** Forgets everything an earlier verify run has recorded. */
+   private void resetMessages()
+   {
+      _msgBuffer.setLength(0);
+      _msgCodeList = null;
+   }
+
    /**
-    * The "supports" status entry goes in once, ahead of everything else. A null code only creates
-    * the list with that entry.
+    * Returns the list of the current run. It is created on first use, with the "supports" status
+    * entry ahead of everything else.
     */
-   private void addMessageCode(MessageCode aCode, Object[] aParm)
+   private MessageCodeList openMessageCodeList()
    {
       if(_msgCodeList == null) 
       {
@@ -50,24 +63,32 @@
          _msgCodeList.add(DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1, 
                new Object[]{"supports" });
       }
-      if(aCode != null)
-         _msgCodeList.add(aCode, aParm);
+      return _msgCodeList;
+   }
+
+   /** Records an error of this element itself, both as message code and as text. */
+   private void addError(MessageCode aCode, Object[] aParm)
+   {
+      openMessageCodeList().add(aCode, aParm);
+      _msgBuffer.append(aCode.formatMessage(Localizer.getDefault(), aParm));
+      _msgBuffer.append(StringUtils.lineSeparator);
    }
 
    /**
-    * Merges a child's list under this element's status entry. A null list adds nothing, not even
-    * the entry.
+    * Records what a failed markup reports, both as message codes and as text. Its codes go under
+    * this element's status entry. A null list adds no codes, not even the entry.
     */
-   private void addMessageCode(MessageCodeList aList)
+   private void addErrors(MarkupData aMarkup)
    {
-      if(aList != null)
-      {
-         if(_msgCodeList == null)
-            addMessageCode(null, null);
-         _msgCodeList.add(aList);
-      }
+      MessageCodeList list = aMarkup.getMessageCodeList();
+      if(list != null)
+         openMessageCodeList().add(list);
+      _msgBuffer.append(aMarkup.getErrorMsg());
    }
 
+   /** method returning the message codes of the latest verification
+    * @return list of message codes, or null if there are none. Later verifications do not
+    * change a list returned here. */
    public MessageCodeList getMessageCodeList()
    {
       return _msgCodeList;
@@ -77,8 +98,6 @@
    public void addMarkup(MarkupData markup)
    {
       _markups.add(markup);
-      // Always true after an add.
-      _hasMarkup = (_markups.size()>0);
    }
 
    /** method returning all markup data 
@@ -89,38 +108,38 @@
    }
 
 
-    /** method returning an appropriate error message if the verification failed */
+    /** method returning an appropriate error message if the latest verification failed
+     * @return error text, empty if the latest verification succeeded */
     public String getErrorMsg()
     {
       return _msgBuffer.toString();
     }
 
 
-   /** method verifying that everything's consistent */
+   /** method verifying that everything's consistent. It can be called again after the markups
+    * have changed; the messages of an earlier call are dropped.
+    * @return true if there is at least one markup and all markups are consistent */
    public boolean verify()
    {
-      // Recomputed because the vector may have changed through getMarkups since the last
-      // addMarkup.
-      _hasMarkup = (_markups.size()>0);
-      boolean status = _hasMarkup;
-      if(_hasMarkup)
+      resetMessages();
+      if(!_markups.isEmpty())
       {
+         boolean status = true;
          // Every markup is checked even after a failure, so all child messages are collected.
          for(int i=0;i<_markups.size();i++)
-            if(!((MarkupData)_markups.elementAt(i)).verify()) 
+         {
+            MarkupData markup = (MarkupData)_markups.elementAt(i);
+            if(!markup.verify())
             {
-               addMessageCode(((MarkupData)_markups.elementAt(i)).getMessageCodeList());
-               _msgBuffer.append(((MarkupData)_markups.elementAt(i)).getErrorMsg());
+               addErrors(markup);
                status=false;
             }
+         }
          return status;
       }
-      MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-      Object[] param = new Object[] {"markup"};
-      addMessageCode(mCode, param);
-      _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-      _msgBuffer.append(StringUtils.lineSeparator);
-      return status;
+      addError(DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1,
+            new Object[] {"markup"});
+      return false;
    }
 
    /** method returning a string description of the supports data
